The job-finishing callback can only ever tell the job scheduler that a job is done and needs no further run: it always passes false as the reschedule flag. A service whose work fails part-way and wants to be retried has no way to request this through the same deferred callback, so it either has to avoid this runnable or lose the retry. I would like the runnable to optionally carry a "please reschedule" request for the job-finished case. Every existing construction must keep behaving exactly as today, including never requesting a reschedule.

Case 8 of run casts b to JobInfoSchedulerService and c to JobParameters, then calls jobFinished on the service with a literal false. The comment above that call says false means the finished job needs no reschedule. Nothing the runnable stores can change that second argument, so every job finished through this path is final. The three fields a, b and c are all used up: a picks the case, b is the target and c is the JobParameters. There is no place left for a boolean.

The JobService contract lets the finishing side pass true to ask the system to run the job again under its back-off policy. That is the natural way for a job service to recover from a transient failure. A service that posts its completion through this dispatcher probably wants that option when its work did not succeed. Today it would have to bypass the dispatcher and call jobFinished itself.

I add a fourth field, d, as a public final boolean, following the existing one-letter field style. Case 8 passes d instead of the literal false. A new four-argument constructor takes the reschedule flag last. The existing three-argument constructor keeps its signature and delegates to the new one with false. Assigning final fields through this(...) delegation is fine in Java, because only the delegated-to constructor writes them.

I considered two alternatives that the code itself suggests. One is to encode the request in the kind, for example a separate kind number for "finish and reschedule". That would spend a new case on what is really a parameter of case 8. It would also add a third meaning to values the default branch currently swallows: any unlisted kind is treated as a string result, so a typo would silently become a TaskResultHolder cast. The other is to wrap the JobParameters and the flag together in c. That would break the cast to JobParameters that case 8 relies on and push a new type onto every caller. A plain extra field keeps case 8's casts untouched.

For compatibility, every line that builds e0_2 with three arguments still compiles and gets d equal to false. The known caller posts new e0_2(this, 0, supervisor) for the listener-list callback. Case 0 never reads d, so it behaves identically. Kinds other than 8 ignore d entirely. Passing true with kind 0 or kind 6 has no effect, and I say so in the constructor's comment rather than throwing. Throwing would add a new failure mode in a runnable that already throws ClassCastException on mismatched arguments, and the rest of the runnable is deliberately permissive.

Some comments would become false or incomplete, so they change with the code. The file header now says case 8 asks the scheduler to run the job again when d is set. The case 8 comment describes d instead of a fixed false. The three-argument constructor's comment notes that d stays false. The new field and the new constructor each explain that only kind 8 reads the flag.

Here are two examples. Today, new e0_2(service, 8, params) calls service.jobFinished(params, false). After the change the same construction still calls jobFinished(params, false), because the three-argument constructor delegates with false. new e0_2(service, 8, params, true) calls jobFinished(params, true), which asks the system to reschedule. Before the change that four-argument form did not exist at all. new e0_2(holder, 9, state, true) still hands state to holder.source.onTaskFinished, with the flag unread.

A test should pin down the following. First, the three-argument form with kind 8 yields jobFinished(params, false). Second, the four-argument form with true yields jobFinished(params, true), and with false yields false. Third, a non-8 kind with the flag set behaves exactly as without it, for example kind 0 still reaching the listener-list helper. Fourth, d reads back as false after three-argument construction.

@@ -2,8 +2,8 @@
  * Dispatches one of ten numbered deferred callbacks, or a default, selected by a, casting b and c
  * to the types that case expects. Most cases forward straight to a static helper. Case 6 builds
  * and queues a template show report, and case 7 guards its call with SafeExecutor. Case 8 finishes
- * a job, and case 9 hands a task state to its completion source. Every other value of a hands a
- * string to a result holder.
+ * a job, asking the scheduler to run it again when d is set, and case 9 hands a task state to its
+ * completion source. Every other value of a hands a string to a result holder.
  */
 package com.applovin.exoplayer2.d;
 
@@ -41,6 +41,11 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Read only by case 8, where it is passed to jobFinished as the reschedule flag. Every other
+     * kind ignores it, and the three-argument constructor leaves it false.
+     */
+    public final boolean d;
 
     @Override
     public final void run() {
@@ -111,8 +116,9 @@
             case 8:
                 JobService jobService = (JobInfoSchedulerService) b;
                 int ret = JobInfoSchedulerService.a;
-                // Passing false tells JobService the finished job needs no reschedule.
-                jobService.jobFinished((JobParameters) c, false);
+                // Passing d tells JobService whether the finished job should be scheduled again;
+                // it is false unless the four-argument constructor asked for a reschedule.
+                jobService.jobFinished((JobParameters) c, d);
                 return;
             case 9:
                 TaskCompletionSource2.TaskHolder tListenerHolder = (TaskCompletionSource2.TaskHolder) b;
@@ -141,11 +147,20 @@
 
     /**
      * Arguments come in the order target, kind, argument, while the fields a, b, c hold kind,
-     * target, argument.
+     * target, argument. The reschedule flag d stays false.
      */
     public e0_2(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores reschedule in d. Only kind 8 reads it,
+     * to ask JobService to run the finished job again; for every other kind it has no effect.
+     */
+    public e0_2(Object target, int kind, Object argument, boolean reschedule) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+        this.d = reschedule;
     }
 }
